The overscroll list view hard-codes both of its visual limits. Vertical overscroll is always capped at 200 raw pixels, and the group indicator always takes the rightmost 40 dp. Whatever limit the platform passes in is thrown away. Because the cap is in pixels, it covers a much shorter physical distance on dense screens than on older ones. No screen can choose a different stretch, turn overscroll off, or widen the indicator for larger artwork.

The goal is to make both values adjustable at runtime, with the overscroll limit settable in pixels or in density-independent units. The current behaviour stays the default, so existing screens look and feel exactly as they do now.

Today `overScrollBy` ignores every argument it receives except `deltaY`, `scrollY`, `scrollRangeY` and `isTouchEvent`. It forwards zero for the horizontal values and the literal 200 as `maxOverScrollY`. The vertical limit is therefore the same 200 pixels on every device and for every screen that uses the view. The indicator bounds in `onGlobalLayout` are likewise fixed: `getWidth() - getDipsFromPixel(40)` to `getWidth()`, with the 40 written inline in two calls.

Those two literals are the whole problem. 200 pixels is a long pull on a density 1.0 screen and about a third of that physical distance at density 3.0. A screen that wants no rubber-band effect at all has no way to ask for that. A screen whose indicator drawable is wider than 40 dp has its artwork squeezed into the strip the layout listener computes.

I want the class to own two values with today's numbers as defaults. One is a maximum vertical overscroll distance in pixels, starting at 200. The other is an indicator width in dp, starting at 40. I expose both as public constants, `DEFAULT_MAX_OVERSCROLL` and `DEFAULT_INDICATOR_WIDTH_DIP`, so callers can reset to them or compute from them. The working values live in private fields initialised from the constants. Field initialisers run right after the super constructor returns and before `init()` in the constructor body. So the layout listener that `init()` installs already sees the defaults. It is probably not an issue that the base class could call `overScrollBy` during its own construction, before these fields are set, because scrolling needs an attached, laid-out view.

For the overscroll limit I offer two setters. `setMaxOverScrollDistance(int)` takes pixels, which is the unit `overScrollBy` works in. `setMaxOverScrollDistanceDip(float)` converts through the existing `getDipsFromPixel`, which despite its name multiplies by density and rounds. I keep that helper's name because it is public and may be called elsewhere. The dp variant delegates to the pixel setter, so validation lives in one place. A negative distance makes no sense as a cap, so the pixel setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "no overscroll", since the base class clamps the scroll to the range plus zero. I considered reading the platform's `maxOverScrollY` argument instead of a field. The whole point of the override is to replace the platform's value, though, and that value is usually zero or tiny for list views. Honouring it would quietly change what every current screen does.

A getter, `getMaxOverScrollDistance`, returns the pixel value, so callers can reason about it. The overscroll listeners in the add-buddy and buddy-list screens receive `scrollY` values. They probably compare them against some threshold to trigger refreshes. If that threshold should follow the cap, the getter lets them read it instead of repeating 200.

For the indicator I add `setIndicatorWidthDip(float)` and `getIndicatorWidthDip()`. Setting the width only stores a number, but the bounds are computed in the global layout callback, and a setter called after layout would have no visible effect until something else triggers a layout pass. So the setter re-applies the bounds immediately when the view already has a width, then calls `invalidate()`. The indicator is drawn during dispatch, and setting the bounds alone does not schedule a redraw. Before the first layout `getWidth()` is zero, and the global layout listener will pick up the new value anyway. Negative widths are rejected for the same reason as negative distances.

To avoid writing the bounds formula twice, I pull the body of `onGlobalLayout` into a private `updateIndicatorBounds()` method. It reads `getWidth()` once, subtracts the converted indicator width, and keeps the existing branch: `setIndicatorBounds` below API 18 and `setIndicatorBoundsRelative` from 18 on, with the same left and right arguments as today. The `@TargetApi(JELLY_BEAN_MR2)` annotation belongs with that call, so it moves from `init()` onto the new method. The `init()` javadoc currently says API 18 and later use the relative variant. I reword it so it says the bounds are recomputed from the current width and indicator width on every layout pass. The listener itself stays registered forever as before. I do not change that, because the task is about the values, not the listener's lifetime.

I also considered computing bounds in `onSizeChanged` instead of a global layout listener. The listener fires more often, but it is what the code uses now, and moving to a size callback would change when the indicator updates relative to other layout work. That is not something I need to touch to make the width adjustable.

Here is the behaviour on a 720-pixel-wide view at density 2.0. Today the indicator spans 640 to 720, because 40 × 2.0 + 0.5 = 80.5 truncates to 80, and overscroll stops at 200 pixels. After the change, with nothing configured, both numbers are identical, because the defaults are exactly those literals. If a screen calls `setIndicatorWidthDip(48)`, the bounds become 624 to 720: 48 × 2.0 + 0.5 = 96.5, truncated to 96. If it calls `setMaxOverScrollDistanceDip(100)`, the cap becomes 200 pixels at density 2.0 and 300 pixels at density 3.0, so the physical stretch is the same on both. `setMaxOverScrollDistance(0)` makes `super.overScrollBy` receive 0 as its vertical maximum, so the list stops dead at its edges.

There are a few edge cases. A negative dp value converts to a negative pixel count: at density 2.0, −10 × 2.0 + 0.5 = −19.5, truncated to −19. The pixel setter then rejects it, so the dp path gets validation for free. An indicator width larger than the view produces a negative left bound. That already happens today on a view narrower than 80 pixels at density 2.0, so I keep the formula as it is rather than clamp and change existing rendering. Changing the overscroll cap while the list is overscrolled takes effect on the next `overScrollBy` call, which is the natural moment for it.

`overScrollBy` keeps discarding the horizontal arguments. I only swap the literal 200 for the field. Its javadoc currently says the limit is replaced with 200 pixels "whatever the caller passed". I reword it to say the configured distance replaces the caller's value, with 200 pixels as the default. The class header comment at the top also states "capped at 200 pixels" and "rightmost 40 dp" as fixed facts, so I rephrase both as defaults that can be changed.

Nothing that callers do today changes. The two activities only find the view and set an overscroll listener, and `onOverScrolled` and the listener interface are untouched. Existing layouts inflate through the two-argument constructor, which still calls `init()`.

A test should pin down three things. First, a freshly constructed view reports 200 and 40 from its getters, and at a known density its indicator bounds equal width minus the rounded 40 dp. Second, after `setMaxOverScrollDistanceDip(100)` at density 2.0 the getter returns 200, and at 1.5 it returns 150. Third, negative inputs to both setters throw, while zero is accepted and yields no overscroll when scrolling past the top.

@@ -1,8 +1,8 @@
 /*
- * An ExpandableListView that allows only vertical overscroll, capped at 200 pixels, and reports
- * each overscroll to an optional OverScrollListener before the default handling. Initialisation
- * installs a group indicator and, on each layout pass, places it in the rightmost 40 dp of the
- * view.
+ * An ExpandableListView that allows only vertical overscroll, capped by default at 200 pixels, and
+ * reports each overscroll to an optional OverScrollListener before the default handling. The cap
+ * can be changed in pixels or dp. Initialisation installs a group indicator and, on each layout
+ * pass, places it at the right edge of the view, 40 dp wide unless configured otherwise.
  */
 package com.syvotec.linx.view;
 
@@ -30,6 +30,20 @@
      */
     public OverScrollListener overScrollListener;
     
+    /**
+     * Default vertical overscroll limit, in pixels.
+     */
+    public static final int DEFAULT_MAX_OVERSCROLL = 200;
+    
+    /**
+     * Default width of the group indicator area, in dp.
+     */
+    public static final float DEFAULT_INDICATOR_WIDTH_DIP = 40f;
+    
+    private int maxOverScrollDistance = DEFAULT_MAX_OVERSCROLL;
+    
+    private float indicatorWidthDip = DEFAULT_INDICATOR_WIDTH_DIP;
+    
     public interface OverScrollListener {
         /**
          * Method will be called from onOverScrolled method
@@ -51,6 +65,54 @@
         this.overScrollListener = overScrollListener;
     }
     
+    /**
+     * Returns the current vertical overscroll limit in pixels.
+     */
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+    
+    /**
+     * Sets the vertical overscroll limit in pixels. Zero disables overscroll.
+     */
+    public void setMaxOverScrollDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    "Overscroll distance must not be negative: " + pixels);
+        }
+        maxOverScrollDistance = pixels;
+    }
+    
+    /**
+     * Sets the vertical overscroll limit in dp, scaled by the display density.
+     */
+    public void setMaxOverScrollDistanceDip(float dips) {
+        setMaxOverScrollDistance(getDipsFromPixel(dips));
+    }
+    
+    /**
+     * Returns the width of the group indicator area in dp.
+     */
+    public float getIndicatorWidthDip() {
+        return indicatorWidthDip;
+    }
+    
+    /**
+     * Sets the width of the group indicator area in dp and applies it at once if the view has
+     * already been laid out.
+     */
+    public void setIndicatorWidthDip(float dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator width must not be negative: " + dips);
+        }
+        indicatorWidthDip = dips;
+        if (getWidth() > 0) {
+            updateIndicatorBounds();
+            invalidate();
+        }
+    }
+    
     public OverScrollExpandableListView(Context context) {
         super(context);
         if (Utils.hasGingerbread()) {
@@ -67,10 +129,8 @@
     /**
      * Enables overscroll on Gingerbread and later, then installs the selector drawable as the
      * group indicator. The layout listener is never removed, so the indicator bounds are
-     * recomputed from the current width on every layout pass; API 18 and later use the relative
-     * variant.
+     * recomputed from the current width and indicator width on every layout pass.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void init() {
         if (Utils.hasGingerbread()) {
             setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -83,24 +143,19 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
             @Override 
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 18) {
-                    setIndicatorBounds(getWidth() - getDipsFromPixel(40),
-                            getWidth());
-                } else {
-                    setIndicatorBoundsRelative(getWidth() - getDipsFromPixel(40),
-                            getWidth());
-                }
+                updateIndicatorBounds();
             } 
         });
     }
     
     /**
-     * Discards horizontal deltas and ranges and replaces the vertical overscroll limit with 200
-     * pixels, whatever the caller passed.
+     * Discards horizontal deltas and ranges and replaces the vertical overscroll limit with the
+     * configured distance (200 pixels by default), whatever the caller passed.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        return super.overScrollBy(0, deltaY, 0, scrollY, 0, scrollRangeY, 0, 200, isTouchEvent);
+        return super.overScrollBy(0, deltaY, 0, scrollY, 0, scrollRangeY, 0,
+                maxOverScrollDistance, isTouchEvent);
     }
     
     @Override
@@ -114,6 +169,21 @@
     }
     
     /**
+     * Places the group indicator in the rightmost indicator-width dp of the view; API 18 and later
+     * use the relative variant.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void updateIndicatorBounds() {
+        int width = getWidth();
+        int left = width - getDipsFromPixel(indicatorWidthDip);
+        if (Build.VERSION.SDK_INT < 18) {
+            setIndicatorBounds(left, width);
+        } else {
+            setIndicatorBoundsRelative(left, width);
+        }
+    }
+    
+    /**
      * Multiplies by the display density and rounds to the nearest integer, turning a dp value into
      * pixels: 40 at density 2.0 gives 40 * 2.0 + 0.5 = 80.5, cast to 80.
      */
